In the broadcast settings, a bitrate row is recognised only by its text, and that text drops everything below 1000. Two offered bitrates such as 1500000 and 1500900 both read 1500k, are both highlighted and share one row identity. A bitrate that is not the current one can also be shown as selected.

Only the choice whose actual value is current should be highlighted, and every different bitrate should be its own row that sends its own value when tapped. Row and header texts must stay as they are, and the quality list must highlight the same rows as now.

The expandable lists currently use the label of a row for three jobs. In addExpendedView the label is the visible text, it forms the Epoxy id through "expandable_item$name", and it decides the highlight through name == headerSubText. The first job is what a label is for. The other two need something that identifies the choice, and a label only does that when no two choices are formatted alike.

For bitrates that condition is not guaranteed. The label is built as "${it / 1000}k", and the division discards the last three digits. Any two bitrates within the same thousand therefore produce the same text. The header text for the current bitrate also comes out in thousands, so comparing it with a row compares two truncated values, not two bitrates.

Take a quality that offers 1500000 and 1500900, with 1500900 as the current bitrate. Today both labels are 1500k and the header text is 1500k, so selected receives true for both rows. Both rows also get the id expandable_item1500k, and the comment in that loop already says that labels must be unique for Epoxy to tell rows apart. The user sees two highlighted rows, and Epoxy receives two models with one identity.

A second input shows the fault without any duplicate. Suppose the offered bitrates are 1500000 and 2500000, while the current bitrate is 1500900. The row for 1500000 is highlighted today, although choosing it would send a different value from the current one. With a comparison on the full value, neither row is highlighted. That is a visible difference, and it is the correct one, because neither offered value is in use.

The shared identity can matter across rebuilds as well. The bitrate list is taken from the currently selected quality, so it can be replaced while it is open. If one quality offers 1500000 and the next offers 1500900, the row has the same id and the same text before and after. Epoxy probably treats it as an unchanged row, and if listeners are left out of its comparison, the row may keep the old lambda and send the old bitrate. An id based on the full value avoids the question, because the two bitrates then have different ids.

The fix is to give each choice a numeric key next to its label. I introduce a small private class, ExpandableChoice, that holds the key, the label and the click action. addExpendedView then takes a list of these and a selectedKey. The id and the highlight use the key, and the label is only passed to text. This puts the three jobs in two separate properties, so a later change of the text format cannot alter which row is highlighted.

I considered making the bitrate label exact instead, for example by showing the digits below 1000. That would make the current comparison work for distinct bitrates, but it would change what users read and would still leave selection depending on string formatting. I also considered building the id from the row index. That makes ids unique, yet it does nothing for the highlight, and it gives different bitrates the same id whenever the list is replaced by another one. The value itself serves both purposes.

The key for a bitrate is the bitrate converted with toLong(), and the selected key is converted in the same way. Long is wide enough for any integer type these settings are likely to use, and it gives both lists one key type, so addExpendedView does not have to be generic. The key is never shown to the user and is not sent anywhere. The mutation still carries the original bitrate from the list, not the converted number.

For qualities I use the height as the key instead of comparing the quality objects. The present check compares "${it.height}p" with a header text made from the current height, so it is already a comparison of heights. Keeping it that way means the highlight in this list does not change. Comparing whole objects would depend on how their class defines equality, and that would still have to be checked. With presets of 480, 720 and 1080 and a current height of 720, only the 720p row is selected, both today and afterwards.

Using the height does leave one requirement in place: the three presets need different heights, because two equal heights would still give two rows with one id. That is no stricter than today, since equal heights already produce equal labels. I state it in the comment above the list, where somebody changing the presets' use would look.

The id also has to separate the two lists. At the moment the p and k suffixes in the labels do this by accident, because a quality label and a bitrate label never match. Plain numbers lose that protection, so I include headerRes in the item id, as the header row already does with its own id. A key then only has to be unique inside its own list, and the comment about uniqueness across all expanded lists has to be reworded accordingly.

The click path becomes simpler as a result. Today itemListener receives an index, and each caller uses it to look up qualities or bitrates again, which is why a comment has to explain that labels and values share their order. When every choice carries its own onClick, the lambda captures the quality or bitrate that the row was built from. The index and the order dependency both disappear, while QualitySelected and BitrateSelected are sent with the same values as before.

Everything outside the item rows can stay still. The header texts keep their formats, the header listeners send the same mutations, and item rows are still added only while isExpanded is true. BroadcastSettingsActivity creates the controller by passing mutationSubject to the constructor, and that call is unaffected because addExpendedView is private. The item ids do change their format, but they are built afresh by this function, so I expect nothing else to rely on them.

A test should build an expanded bitrate list with 1500000 and 1500900, set 1500900 as current, and check that exactly one row is selected and that the two ids differ. It should also tap each row and check that BitrateSelected carries that row's full value. A further case with 1500900 current but not offered should find no highlighted row while the header still reads 1500k. For qualities, a case with three different heights should confirm that the matching height alone is selected and that the labels keep their p suffix.

@@ -5,6 +5,9 @@
  * shared with the presenter, and the resulting state comes back through setData, which makes Epoxy
  * call buildModels again. Expansion flags live in the state, so opening or closing a list is also
  * a mutation followed by a rebuild.
+ *
+ * Inside an expandable list the numeric value of a choice decides which row it is and whether it
+ * is selected. The text on a row is only there to be read.
  */
 package ru.synetix.mobile.view.broadcast_display.settings
 
@@ -54,8 +57,8 @@
                     })
                 })
 
-                // The labels below are mapped from this list in order, so the index passed to
-                // itemListener points back at the same quality.
+                // The height is the key of a quality row, so the three presets must have
+                // different heights.
                 val qualities = listOf(
                     settingsPreset.low.qulity,
                     settingsPreset.medium.qulity,
@@ -65,28 +68,41 @@
                     headerRes = R.string.broadacast_settings_quality,
                     headerSubText = "${state.settings.videoSettings.qulity.height}p",
                     isExpanded = state.qualitiesExpended,
-                    itemsName = qualities.map{ "${it.height}p" },
+                    selectedKey = state.settings.videoSettings.qulity.height.toLong(),
+                    choices = qualities.map { quality ->
+                        ExpandableChoice(
+                            key = quality.height.toLong(),
+                            label = "${quality.height}p",
+                            onClick = {
+                                mutationSubject.onNext(BroadcastSettingsMutation.QualitySelected(quality))
+                            }
+                        )
+                    },
                     headerListener = {
                         mutationSubject.onNext(BroadcastSettingsMutation.QualitiesHeaderClick)
-                    },
-                    itemListener = { index ->
-                        mutationSubject.onNext(BroadcastSettingsMutation.QualitySelected(qualities[index]))
                     }
                 )
 
                 // Bitrate choices come from the currently selected quality, so picking another
-                // quality replaces this list on the next rebuild.
+                // quality replaces this list on the next rebuild. The full bitrate is the key of a
+                // row, because the label drops everything below 1000.
                 val bitrates = state.settings.videoSettings.qulity.bitrates
                 addExpendedView(
                     headerRes = R.string.broadacast_settings_bitrate,
                     headerSubText = "${state.settings.videoSettings.bitrate / 1000}k" ,
                     isExpanded = state.bitrateExpended,
-                    itemsName = bitrates.map{ "${it / 1000}k" },
+                    selectedKey = state.settings.videoSettings.bitrate.toLong(),
+                    choices = bitrates.map { bitrate ->
+                        ExpandableChoice(
+                            key = bitrate.toLong(),
+                            label = "${bitrate / 1000}k",
+                            onClick = {
+                                mutationSubject.onNext(BroadcastSettingsMutation.BitrateSelected(bitrate))
+                            }
+                        )
+                    },
                     headerListener = {
                         mutationSubject.onNext(BroadcastSettingsMutation.BitrateHeaderClick)
-                    },
-                    itemListener = { index ->
-                        mutationSubject.onNext(BroadcastSettingsMutation.BitrateSelected(bitrates[index]))
                     }
                 )
             }
@@ -95,18 +111,28 @@
     }
 
     /**
-     * Adds a header row and, only while expanded, one row per label. An item is marked selected
-     * when its label equals headerSubText, so header and item labels must be formatted the same
-     * way. For example, a quality of height 720 gives the header 720p, and the item labeled 720p
-     * is highlighted.
+     * One row of an expandable list. The key identifies the choice and must be unique inside its
+     * list, the label is the text on the row, and onClick runs when the row is tapped.
+     */
+    private class ExpandableChoice(
+        val key: Long,
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Adds a header row and, only while expanded, one row per choice. An item is marked selected
+     * when its key equals selectedKey; labels play no part in that. For example, the bitrates
+     * 1500000 and 1500900 are both labeled 1500k, but only the one that is currently set is
+     * highlighted. If no choice has the selected key, no item is highlighted.
      */
     private fun addExpendedView(
         @StringRes headerRes: Int,
         headerSubText: String,
         isExpanded: Boolean,
-        itemsName: List<String>,
-        headerListener: () -> Unit,
-        itemListener: (Int) -> Unit
+        selectedKey: Long,
+        choices: List<ExpandableChoice>,
+        headerListener: () -> Unit
     ){
         add(ExpandableHeaderViewModel_().apply {
             // headerRes is part of the id so the quality and bitrate headers get distinct ids.
@@ -117,14 +143,14 @@
             listener(headerListener)
         })
         if(isExpanded){
-            itemsName.forEachIndexed{ i, name ->
+            choices.forEach { choice ->
                 add(ExpandableItemViewModel_().apply {
-                    // The label forms the id, so labels must be unique across all expanded lists
-                    // for Epoxy to tell rows apart.
-                    id("expandable_item$name")
-                    text(name)
-                    selected(name == headerSubText)
-                    listener { itemListener(i) }
+                    // headerRes keeps equal keys of different lists apart, so a key only has to
+                    // be unique inside its own list for Epoxy to tell rows apart.
+                    id("expandable_item_${headerRes}_${choice.key}")
+                    text(choice.label)
+                    selected(choice.key == selectedKey)
+                    listener { choice.onClick() }
                 })
             }
         }
